Sound effects go through the same path on every call, even when it achieves nothing. When a chain clears several groups at once, the combine effect can be triggered several times within a few milliseconds. Each trigger starts a new stream in a pool of only four, and it can cut off an effect that is already playing. Calls made before a sample has finished loading are still handed to the pool, which can only reject them. The effect path should skip this useless work, so that busy moments of play stay cheap and the effects that matter keep sounding.

Today playEff checks that a pool exists and that the sound flag is on, then calls soundPool.play with the stored sample id. It keeps no record of which effects have loaded or when each one last played. The pool is built with a maximum of four streams, so every play call claims a stream. Once four are busy, the pool stops one of them to make room.

The call that runs most often is playCombineSound. It is probably triggered from the gem clearing code, perhaps once for each group cleared in a step. A chain that clears three groups in the same frame therefore makes three identical play calls at almost the same instant. The player cannot hear them as separate sounds. They cost three decode and mix setups and take three of the four streams, and if a heart or apple effect is already sounding, it may be the one that gets stopped. Say the three calls come at uptime 10000, 10000 and 10005 ms. Today all three reach soundPool.play. After my change the first one plays and stores 10000. The other two are 0 and 5 ms later, both under the 50 ms limit, so they return early. A fourth call at 10060 is 60 ms later and plays again.

My plan is a short per-effect minimum gap of 50 ms, kept in an array of last-played uptimes indexed like effIds. I use SystemClock.uptimeMillis because it is monotonic and cheap. I put the time comparison before the call to MainData.getFlagSound. A dropped repeat then costs one subtraction and never reaches the flag lookup, whatever that lookup does. The timestamp is only stored once the effect really plays. This means a call made while muted does not suppress the next call after unmuting.

I considered two alternatives. One is keeping the previous stream id and stopping it before playing the same effect again. That still does all the setup work, and it adds a stop call on top. The other is raising the stream count, which only spreads the same waste over more channels. Dropping the repeat is the cheapest option and gives the same audible result. The button, heart, apple and exchange effects share the same guard. A person cannot press twice within 50 ms, so for them the guard changes nothing in practice.

The second piece of waste is sample loading. soundPool.load returns right away and decodes in the background. A play call on a sample that is not ready returns 0 after the pool has done its own lookup and warning. I add a load-complete listener that marks the matching index in a ready array when the status is 0. playEff then returns early for effects that are not ready. The listener only accepts callbacks from the current soundPool, so a stale callback cannot mark samples of a newer pool. It finds the index by looking for sampleId in effIds. The pool probably delivers these callbacks on the looper of the thread that created it, which is the activity calling loadSound. That means they should arrive after the load loop has filled effIds. This still has to be checked against how loadSound is actually called.

loadSound can run again, since it releases any earlier pool. So the load loop now clears both the ready flag and the last-played time for each index before loading. A fresh pool then starts with nothing ready and no stale throttling. The loop gains braces for this. The new imports are android.os.SystemClock. SoundPool is already imported, so its nested listener interface needs no new import.

Callers see no change in signatures or constants. Effects still play at full volume with priority 0, and the music logic is untouched. The only behaviour a caller could notice is intended. Repeats of one effect within 50 ms now play once, and effects requested before their sample has loaded stay silent without being queued.

A test should check several cases. Two calls to the same effect 10 ms apart must produce one play. A call 50 ms or more after the last play must play again. Two different effects in the same millisecond must both play. A call made while the sound flag is off must not delay the next one once sound is back on. Before the load callback arrives, no play may reach the pool, and after loadSound runs a second time every effect must count as not loaded until its callback comes.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.lisods.supperzzle.R;
 
@@ -39,15 +40,31 @@
 
 	private static SoundPool soundPool;
 	private static int[] effIds = new int[5];
+	// Only samples the pool reports as loaded are played; earlier calls would be rejected anyway.
+	private static boolean[] effReady = new boolean[5];
+	// Replays of one effect closer together than this (ms) are dropped: a chain can clear
+	// several groups in one step, and every play takes one of the pool's four streams.
+	private static final long EFF_MIN_INTERVAL = 50;
+	private static long[] effLastPlayed = new long[5];
 	private static MediaPlayer[] bgm = new MediaPlayer[3];
 	private static MediaPlayer pausedBgm;
 
 	public static void loadSound(Context context) {
 		if (soundPool != null) soundPool.release();
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || pool != soundPool) return;
+				for (int i = 0; i < effIds.length; i++)
+					if (effIds[i] == sampleId) effReady[i] = true;
+			}
+		});
 		int[] eff = {R.raw.eff_button, R.raw.eff_heart, R.raw.eff_apple, R.raw.eff_exchange, R.raw.eff_combine};
-		for (int i = 0; i < eff.length; i++)
+		for (int i = 0; i < eff.length; i++) {
+			effReady[i] = false;
+			effLastPlayed[i] = 0;
 			effIds[i] = soundPool.load(context, eff[i], 1);
+		}
 		int[] music = {R.raw.bgm_main, R.raw.bgm_game, R.raw.bgm_gameover};
 		for (int i = 0; i < music.length; i++) {
 			if (bgm[i] != null) bgm[i].release();
@@ -59,8 +76,12 @@
 	}
 
 	public static void playEff(int id) {
-		if (soundPool != null && MainData.getFlagSound())
-			soundPool.play(effIds[id], 1f, 1f, 0, 0, 1f);
+		if (soundPool == null || !effReady[id]) return;
+		long now = SystemClock.uptimeMillis();
+		if (now - effLastPlayed[id] < EFF_MIN_INTERVAL) return;
+		if (!MainData.getFlagSound()) return;
+		effLastPlayed[id] = now;
+		soundPool.play(effIds[id], 1f, 1f, 0, 0, 1f);
 	}
 
 	public static void playEffButton() {
